The Chidori Senbon volley is hard-wired to 27 projectiles, three from each of nine points around the player. Unlike the chakra price, which is a public static setting, the number of senbon per point cannot be changed without rewriting 27 copies of the same construct, place, launch and spawn sequence. I want the per-point count to be a setting next to the chakra cost, with the default keeping today's volley. The tooltip should show how many senbon a cast throws, so players can see the effect of a tuned value.

When the owner casts with enough chakra, the use handler builds the volley by hand. Twenty-seven ChidoriSenbonEntity locals, numbered from none to 26, are created one after another. Each then gets a position two blocks above the player's feet on one of nine points. Each is launched with the user's pitch and yaw, no roll, speed 1.0 and divergence 1.0, and finally each is added to the world. The comments describe the shape: three projectiles on the centre column and three on each of the eight neighbours one block away on X and Z.

The number three is not written anywhere as a value. It is only the number of lines that repeat a given offset. Someone tuning the jutsu can raise chakraCost at runtime because it is a public static int, but the volley size has no matching handle. Changing it means editing four parallel runs of 27 lines and keeping them aligned by hand. That structure is also where a mistake would hide: one wrong suffix in the position run, and one spawn point quietly gets two senbon while another gets four.

What I want is one public static int, senbonPerPoint, placed next to chakraCost and following the same convention. It defaults to 3. The nine spawn offsets move into a private static final table in the order the current code uses them: centre, then z+1, x+1, x-1, z-1, then the four corners (-1,-1), (+1,+1), (-1,+1), (+1,-1). The spawn block becomes two nested loops. The outer loop walks the offsets and the inner one runs the per-point count. Each pass creates one entity, positions it at x plus the X offset, y, and z plus the Z offset, launches it with the same arguments as before, and adds it to the world.

I considered exposing a total volley size rather than a per-point count. A total does not split evenly over nine points; 20, for example, would leave some points with fewer senbon, and I would have to decide which ones. The file's own comments already think in terms of "three for each of nine spawn points". A per-point count keeps the square symmetric, and the total is always nine times that count. I also considered making the whole 3x3 layout configurable, but nothing in the file asks for a different shape, and that would go well past a small option.

The arithmetic of the positions stays identical. The old lines pass x, x+1 or x-1 as floats. The new ones add an int offset of 0, 1 or -1 to the same float, and adding 0 leaves the value exactly as it was. For a player at (10, 64, 10), the points still run from (9, 66, 9) to (11, 66, 11).

One ordering detail changes. Today all 27 entities are constructed first, then all positioned, then all launched, then all spawned. In the loop, each entity goes through all four steps before the next one is created. Nothing in these lines depends on the batched order. Each entity is still fully placed and moving before method_8649 sees it, which is the property the old comment about adding projectiles last cares about, so I keep that comment next to the spawn call inside the loop. Since the entity order follows the offset table, which matches the old order, the spawn order per point is also the same.

The main edge case is a value below 1. The cost check and consumeChakra run before the spawn block. The comment just above the block says the balance is synced right after the charge. So with senbonPerPoint at 0 or negative, a player would pay the full price and get nothing. I want to avoid that without moving the charge or adding a new refusal message. A small private accessor returns Math.max(1, senbonPerPoint), and both the loop and the tooltip read through it. A value of 0 then behaves like 1. The public field stays a plain int, just like chakraCost, so setting it remains as simple as setting the price.

I do not cap large values. Twenty-seven entities per cast is what the game already handles. A maintainer who sets 10 gets 90, and that is a deliberate choice, just as setting chakraCost to 1 is. The clamp only protects against the value that would silently take chakra for nothing.

The chakra cost is left alone. It is tempting to scale the price with the volley, but the cost expression is shared between use and the tooltip, and the header comment points out that the two move together. Coupling it to the count would change what every player pays at the default, and nobody asked for that. With senbonPerPoint at 3 and 1200 ninjutsu, the price is 40 + 2 = 42 before and after.

For the tooltip I add one more literal line after the two description lines, in the same §3 colour and the same untranslated style: "§3Senbon per cast: " followed by nine times the clamped count. The existing comment there says the § lines are literal and not translated, and that stays true. The new line does not need a player, so unlike the cost line it is not gated on currentPlayer and shows on any stack. With the default it reads 27. With senbonPerPoint set to 1 it reads 9, and with 0 it also reads 9, because of the clamp. Taking the total from the length of the offset table rather than a literal 9 keeps the number honest if the table ever changes.

Several comments have to change with the code. The one that opens with "Twenty-seven projectiles are built here" and the spawn-point comment describing "three projectiles on the centre column" both become false as fixed statements, so I fold them into a single comment. It describes the nine points and the example coordinates, and says each point gets the configured count, which is 27 in total at the default. The launch comment stays accurate in meaning, and I move it into the loop. It explains that divergence adds random spread on each call, so senbon sharing a point do not fly as one. The header comment gets a short clause saying the volley comes from a 3x3 square with senbonPerPoint per point, and that the tooltip shows the volley size alongside the cost.

Callers are unaffected. JutsuItems constructs the item through the same no-argument constructor and registers it, and the learning path refers only to the registered item. The constructor, chakraCost, and every overridden signature stay as they are. The ownership, Lightning Release and chakra refusals, their texts, and the base-class return at the end of use are outside the rewritten block and keep running in the same order.

A test should pin down four things. With the default, a successful cast adds exactly 27 ChidoriSenbonEntity instances, three at each of the nine offsets two blocks above the feet. With senbonPerPoint set to 1, it adds 9, one per offset. With 0 or a negative value, it still adds 9 and still charges the unchanged price. A cast that fails the chakra check adds none. On the tooltip side, it should show 27 at the default and nine times the clamped value otherwise, and the cost line should still show chakraCost plus ninjutsu divided by 600.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-stack item into a jutsu. When its owner uses it in the main hand on the server,
  * it spends chakra and fires a volley of ChidoriSenbonEntity projectiles along the player's look
- * direction. The inventory tick binds the stack to the first player holding it on the server and,
- * on the client, remembers a player so the tooltip can show a chakra cost. Use then checks
+ * direction, senbonPerPoint of them from each point of a 3x3 square. The inventory tick binds the
+ * stack to the first player holding it on the server and, on the client, remembers a player so
+ * the tooltip can show a chakra cost next to the volley size. Use then checks
  * ownership, the Lightning Release flag and the chakra balance in that order, and each failure is
  * reported to the player instead. The cost formula appears in both use and the tooltip, so the two
  * move together when chakraCost changes.
@@ -45,6 +46,24 @@
      */
     public static int chakraCost = 40;
     /**
+     * How many projectiles are thrown from each of the nine spawn points; the default of 3 gives a
+     * volley of 27. Like chakraCost it is public, static and not final. Values below 1 are treated
+     * as 1, so a cast that has been paid for always throws something.
+     */
+    public static int senbonPerPoint = 3;
+    /**
+     * X and Z offsets of the spawn points around the player, in the order they are filled: the
+     * centre, the four direct neighbours, then the four corners.
+     */
+    private static final int[][] SPAWN_OFFSETS = {
+            {0, 0}, {0, 1}, {1, 0}, {-1, 0}, {0, -1},
+            {-1, -1}, {1, 1}, {-1, 1}, {1, -1}
+    };
+
+    private static int getSenbonPerPoint() {
+        return Math.max(1, senbonPerPoint);
+    }
+    /**
      * Static, and written only on the client side, so it holds the client player that last ticked
      * a stack of this item. Only the tooltip reads it.
      */
@@ -78,130 +97,31 @@
                         // relies on this branch running only off the client.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
 
-                        // Twenty-seven projectiles are built here, all owned by the user: three
-                        // for each of nine spawn points.
-                        ChidoriSenbonEntity chidoriSenbonEntity = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity1 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity2 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity3 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity4 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity5 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity6 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity7 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity8 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity9 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity10 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity11 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity12 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity13 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity14 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity15 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity16 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity17 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity18 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity19 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity20 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity21 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity22 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity23 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity24 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity25 = new ChidoriSenbonEntity(user, world);
-                        ChidoriSenbonEntity chidoriSenbonEntity26 = new ChidoriSenbonEntity(user, world);
-                        // Spawn points sit two blocks above the player's feet. The offsets below
-                        // put three projectiles on the centre column and three on each of the
-                        // eight neighbours one block away on X and Z, forming a 3x3 square. For a
-                        // player at (10, 64, 10) the points run from (9, 66, 9) to (11, 66, 11).
+                        // Spawn points sit two blocks above the player's feet: the centre column
+                        // and the eight neighbours one block away on X and Z, forming a 3x3
+                        // square. For a player at (10, 64, 10) the points run from (9, 66, 9) to
+                        // (11, 66, 11). Each point gets getSenbonPerPoint() projectiles, all owned
+                        // by the user, so the default of 3 throws twenty-seven.
                         float x = (float)user.method_23317();
                         float y = (float)user.method_23318()+2;
                         float z = (float)user.method_23321();
-                        chidoriSenbonEntity.method_23327(x, y, z);
-                        chidoriSenbonEntity1.method_23327(x, y, z);
-                        chidoriSenbonEntity2.method_23327(x, y, z);
-                        chidoriSenbonEntity3.method_23327(x, y, z+1);
-                        chidoriSenbonEntity4.method_23327(x, y, z+1);
-                        chidoriSenbonEntity5.method_23327(x, y, z+1);
-                        chidoriSenbonEntity6.method_23327(x+1, y, z);
-                        chidoriSenbonEntity7.method_23327(x+1, y, z);
-                        chidoriSenbonEntity8.method_23327(x+1, y, z);
-                        chidoriSenbonEntity9.method_23327(x-1, y, z);
-                        chidoriSenbonEntity10.method_23327(x-1, y, z);
-                        chidoriSenbonEntity11.method_23327(x-1, y, z);
-                        chidoriSenbonEntity12.method_23327(x, y, z-1);
-                        chidoriSenbonEntity13.method_23327(x, y, z-1);
-                        chidoriSenbonEntity14.method_23327(x, y, z-1);
-                        chidoriSenbonEntity15.method_23327(x-1, y, z-1);
-                        chidoriSenbonEntity16.method_23327(x-1, y, z-1);
-                        chidoriSenbonEntity17.method_23327(x-1, y, z-1);
-                        chidoriSenbonEntity18.method_23327(x+1, y, z+1);
-                        chidoriSenbonEntity19.method_23327(x+1, y, z+1);
-                        chidoriSenbonEntity20.method_23327(x+1, y, z+1);
-                        chidoriSenbonEntity21.method_23327(x-1, y, z+1);
-                        chidoriSenbonEntity22.method_23327(x-1, y, z+1);
-                        chidoriSenbonEntity23.method_23327(x-1, y, z+1);
-                        chidoriSenbonEntity24.method_23327(x+1, y, z-1);
-                        chidoriSenbonEntity25.method_23327(x+1, y, z-1);
-                        chidoriSenbonEntity26.method_23327(x+1, y, z-1);
-                        // Every projectile gets the same launch from the user's current pitch and
-                        // yaw, with no roll, speed 1.0 and divergence 1.0. In the standard
-                        // projectile launch, divergence adds a small random spread on each call,
-                        // so the three projectiles sharing a point do not fly as one.
-                        chidoriSenbonEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity1.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity2.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity3.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity4.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity5.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity6.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity7.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity8.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity9.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity10.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity11.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity12.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity13.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity14.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity15.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity16.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity17.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity18.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity19.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity20.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity21.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity22.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity23.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity24.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity25.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        chidoriSenbonEntity26.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
-                        // The projectiles are added to the world only after their position and
-                        // velocity are set, so each one enters the world already placed and
-                        // moving.
-                        world.method_8649(chidoriSenbonEntity);
-                        world.method_8649(chidoriSenbonEntity1);
-                        world.method_8649(chidoriSenbonEntity2);
-                        world.method_8649(chidoriSenbonEntity3);
-                        world.method_8649(chidoriSenbonEntity4);
-                        world.method_8649(chidoriSenbonEntity5);
-                        world.method_8649(chidoriSenbonEntity6);
-                        world.method_8649(chidoriSenbonEntity7);
-                        world.method_8649(chidoriSenbonEntity8);
-                        world.method_8649(chidoriSenbonEntity9);
-                        world.method_8649(chidoriSenbonEntity10);
-                        world.method_8649(chidoriSenbonEntity11);
-                        world.method_8649(chidoriSenbonEntity12);
-                        world.method_8649(chidoriSenbonEntity13);
-                        world.method_8649(chidoriSenbonEntity14);
-                        world.method_8649(chidoriSenbonEntity15);
-                        world.method_8649(chidoriSenbonEntity16);
-                        world.method_8649(chidoriSenbonEntity17);
-                        world.method_8649(chidoriSenbonEntity18);
-                        world.method_8649(chidoriSenbonEntity19);
-                        world.method_8649(chidoriSenbonEntity20);
-                        world.method_8649(chidoriSenbonEntity21);
-                        world.method_8649(chidoriSenbonEntity22);
-                        world.method_8649(chidoriSenbonEntity23);
-                        world.method_8649(chidoriSenbonEntity24);
-                        world.method_8649(chidoriSenbonEntity25);
-                        world.method_8649(chidoriSenbonEntity26);
+                        int perPoint = getSenbonPerPoint();
+                        for (int[] offset : SPAWN_OFFSETS)
+                        {
+                            for (int i = 0; i < perPoint; i++)
+                            {
+                                ChidoriSenbonEntity chidoriSenbonEntity = new ChidoriSenbonEntity(user, world);
+                                chidoriSenbonEntity.method_23327(x + offset[0], y, z + offset[1]);
+                                // Every projectile gets the same launch from the user's current pitch
+                                // and yaw, with no roll, speed 1.0 and divergence 1.0. In the standard
+                                // projectile launch, divergence adds a small random spread on each
+                                // call, so the projectiles sharing a point do not fly as one.
+                                chidoriSenbonEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 1.0F);
+                                // Added to the world only after position and velocity are set, so it
+                                // enters the world already placed and moving.
+                                world.method_8649(chidoriSenbonEntity);
+                            }
+                        }
 
                         // Confirms the cast by messaging the user this item's display name.
                         user.method_43496(JutsuItems.LightningReleaseChidoriSenbon.method_7848());
@@ -257,6 +177,7 @@
         // translated.
         tooltip.add(class_2561.method_43470("§3A shape transformation of Lightning,"));
         tooltip.add(class_2561.method_43470("§3throwing it at the opponent"));
+        tooltip.add(class_2561.method_43470("§3Senbon per cast: " + (SPAWN_OFFSETS.length * getSenbonPerPoint())));
         // The cost line needs a player to read ninjutsu from, so it stays hidden until a stack of
         // this item has ticked on the client. It repeats the expression used in use, so the number
         // shown matches the price charged to that player.
